Constructing MYClassLoader with bad input fails in unhelpful ways. A null list, a null entry or a missing file surfaces as a NullPointerException saying only that dex creation failed, without path or cause. A list of the wrong length is refused only after every file is opened, and a load that yields no dex passes unnoticed. Unusable input should be refused during construction, always with an IllegalStateException that states the problem, names the file where there is one and keeps any underlying cause. The count message stays. Without a parent loader, asking for an SDK class should give ClassNotFoundException, not a NullPointerException.

The constructor hands its file array to loadDexFiles, which first asks createDexFiles to open everything and only then judges the result. The opening step wraps all its work in one try block that catches Throwable, logs it and returns null. So whatever went wrong, the next step sees the same null, and Objects.requireNonNull turns that into a NullPointerException with the fixed text "Dex error, create dex file failed". The reason is in the log but not in the exception.

That flattening is the root of the problem. A null array, a null entry in the array and a path that does not exist are three different mistakes, yet the code that builds the loader probably receives the same exception for each. A NullPointerException also points the reader at a programming slip inside the loader, when a missing file on the device is a far more ordinary explanation.

The order of the checks is the second weakness. The length test looks at the array of opened dex files, so with two inputs both are opened before the IllegalStateException is thrown, and nothing in that path closes them. If one of the two cannot be opened, the count is never examined at all and the null result wins. The count is a property of the input, so it can be decided before any file is touched.

The third weakness is quieter. The object returned by the reflective loadDexFile call is cast to DexFile and stored without a look. A null survives the cast, the array still has length 1, and mMainDexFile becomes null while construction succeeds. The failure then waits for the first lookup that uses the main dex, far from its cause. I cannot tell from here how often the reflection helper returns null, but the check is cheap and belongs at this spot.

I want the input examined first, in one helper that either returns the single usable file or throws. It goes from the outside in: the list itself, its length, the entry, then the file on disk. On disk it asks whether the path exists, is a regular file, is readable and has content. Each answer has its own message, and those about the disk carry the absolute path. An interrupted copy is a plausible way to end up with an empty file, which is why length zero gets its own case.

For the exception type I settle on IllegalStateException throughout. The constructor already throws it for a wrong count, so a caller that handles that case handles the others too. IllegalArgumentException would describe some of these cases a little better, but it would leave two types for one kind of failure. Keeping the NullPointerException would preserve today's type at the price of the confusion I am trying to remove. A caller that catches NullPointerException specifically would notice the change, so the call sites still have to be checked for that.

Once exactly one file is guaranteed, the loop in the opening step has nothing left to iterate over. I turn that step into one that opens one File and returns one DexFile. The alternative is to keep the loop and close the files already opened when a later one fails, but that is cleanup for a situation the count check now rules out. The reflective calls themselves, with four arguments from API 24 and two below it, keep their arguments.

The catch of Throwable stays, because reflection on a platform internal can fail in many ways and the log entry is useful. What changes is what follows the log: instead of returning null it throws, with the path in the message and the caught throwable as the cause. The null check on the dex sits after the try block, so that its exception is not caught and wrapped a second time. I leave the two log texts as they are, since nothing here requires them to differ.

Take an array holding one File for /data/x/core.dex that is not there. Under the present lines the open attempt either throws and is caught, or comes back null, depending on the reflection helper. In the first case the caller gets the NullPointerException with no path; in the second a loader is built whose main dex is null. Under the new lines the existence check stops it, and the caller gets an IllegalStateException reading "Dex error, dex file does not exist: /data/x/core.dex".

Take two good files next. Today both are opened and the message is the release build text ending in 2. Afterwards the message is exactly the same, but neither file has been opened. An empty array likewise still ends in 0. If one of the two files is broken, the caller gets the count message instead of the creation failure, which is the more useful answer because the list is wrong whatever state its files are in.

The parent needs separate thought. A null parent is accepted at construction, and loadClass then dereferences mParent for every SDK name, so asking for such a class ends in a NullPointerException. The declared failure of loadClass is ClassNotFoundException, and code that probes for a class relies on that. I considered refusing a null parent in the constructor, but such a loader can be built today and other names do not touch mParent in this branch, so refusing would take away something that works. Throwing ClassNotFoundException with the requested name is the smaller step.

Field state becomes simpler as a consequence. The fields are now assigned only after both the check and the open have succeeded, so mDexFiles is no longer assigned when construction throws. The comment on that field says the opposite and has to change, as does the sentence in the header about opening every file before requiring one result. The array remains, holding just the main dex, because it is still described as iterated when mReleaseMode is false. The Objects import loses its only use in the lines I touch and can go with it.

The checks on disk are not a guarantee. A file can vanish or be truncated between the check and the open, and a file with content may still not be a valid dex. Those cases reach the catch block and come out as an IllegalStateException with the path and the cause, so the early checks only improve the wording for common mistakes and nothing depends on them for correctness. A file that opens properly today exists, is readable and is not empty, so it should pass them all.

Tests should pin the type and message for a null list, an empty list, two files, a null entry, a missing path, a directory and an empty file. One with a non-dex file that has content should assert that the cause is present and the path is in the message. Most of these need no real dex, only a device or emulator to construct the loader. One more should build a loader from a valid dex with a null parent and assert ClassNotFoundException for an SDK name. A last one should confirm that a valid single file with a parent still loads an engine class from the dex.

@@ -1,7 +1,7 @@
 /*
  * Loads classes from dex files that it opens itself through reflection on the platform's internal
  * DexPathList, and picks the source for each class by its name prefix. The constructor runs
- * loadDexFiles, which opens every file, requires exactly one result and keeps it as the main dex.
+ * loadDexFiles, which requires exactly one usable file, opens it and keeps it as the main dex.
  * loadClass sends SDK package names to the parent, tries the main dex first for a fixed set of
  * engine prefixes (androidx only when a config flag allows it), and otherwise uses the standard
  * parent-first delegation. That delegation ends in findClass, which tries the main dex again
@@ -17,7 +17,6 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
-import java.util.Objects;
 
 public class MYClassLoader extends BaseDexClassLoader {
 
@@ -30,12 +29,15 @@
     private static Boolean sUseAndroidx;
 
     /**
-     * Assigned before the null check in loadDexFiles, so it can be null when construction throws;
-     * it is only iterated when mReleaseMode is false.
+     * Holds just the main dex once construction succeeds; it is only iterated when mReleaseMode is
+     * false.
      */
     private DexFile[] mDexFiles;
     private DexFile mMainDexFile;
 
+    /**
+     * Null when the loader is built without a parent; SDK classes cannot be found then.
+     */
     private ClassLoader mParent;
 
     /**
@@ -43,6 +45,14 @@
      */
     private boolean mReleaseMode;
 
+    /**
+     * Opens the single dex file that serves the engine classes.
+     *
+     * @param dexFiles exactly one existing, readable and non-empty file
+     * @param optimizedDirectory passed to the base loader and to the loading of the dex file
+     * @param parent serves the SDK classes; without one they cannot be found
+     * @throws IllegalStateException if dexFiles is anything else, or the file cannot be opened
+     */
     public MYClassLoader(File[] dexFiles, File optimizedDirectory, ClassLoader parent) {
         // The base loader is built without a library path; the real dex files are opened
         // afterwards, and that step reads the pathList the base constructor created.
@@ -50,53 +60,81 @@
         loadDexFiles(dexFiles, optimizedDirectory, parent);
     }
 
-    private DexFile[] createDexFiles(File[] dexFiles, File optimizedDirectory) {
+    /**
+     * Checks the file list before anything is opened and returns its only file. Each rejection has
+     * its own message, and those about a file on disk name its path.
+     */
+    private static File requireSingleDexFile(File[] dexFiles) {
+        if (dexFiles == null) {
+            throw new IllegalStateException("Dex error, dex file list is null");
+        }
+        // For example, two input files give a message that ends in "2"; an empty input array ends
+        // in "0".
+        if (dexFiles.length != 1) {
+            throw new IllegalStateException("Dex error, release build mode should only get 1 dex!(1 core dex)" + dexFiles.length);
+        }
+
+        File dexFile = dexFiles[0];
+        if (dexFile == null) {
+            throw new IllegalStateException("Dex error, dex file is null");
+        }
+        String path = dexFile.getAbsolutePath();
+        if (!dexFile.exists()) {
+            throw new IllegalStateException("Dex error, dex file does not exist: " + path);
+        }
+        if (!dexFile.isFile()) {
+            throw new IllegalStateException("Dex error, dex file is not a regular file: " + path);
+        }
+        if (!dexFile.canRead()) {
+            throw new IllegalStateException("Dex error, dex file is not readable: " + path);
+        }
+        // An interrupted copy can leave a file without content behind.
+        if (dexFile.length() == 0) {
+            throw new IllegalStateException("Dex error, dex file is empty: " + path);
+        }
+        return dexFile;
+    }
+
+    /**
+     * Opens the file and never returns null; every failure becomes an IllegalStateException that
+     * names the file.
+     */
+    private DexFile createDexFile(File dexFile, File optimizedDirectory) {
+        DexFile dex;
         try {
             // This loader's own dexElements array is needed as an argument to loadDexFile on API
             // 24 and above.
             Object[] dexElements = (Object[]) Reflect.getField(Reflect.getField(this, "pathList"), "dexElements");
             Class<?> dexPathListClazz = Class.forName("dalvik.system.DexPathList");
 
-            DexFile[] dexFilesOut = new DexFile[dexFiles.length];
-            for (int index = 0; index < dexFiles.length; index += 1) {
-                File dexFile = dexFiles[index];
-                MYWebViewLog.i(TAG, "createDexFiles: file " + dexFile.getAbsolutePath());
-
-                // DexPathList.loadDexFile takes the loader and elements since API 24
-                Object dexObj;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    dexObj = Reflect.invokeMethod(dexPathListClazz, "loadDexFile", dexFile, optimizedDirectory, this, dexElements);
-                } else {
-                    dexObj = Reflect.invokeMethod(dexPathListClazz, "loadDexFile", dexFile, optimizedDirectory);
-                }
-                // Any reflection or load failure for any file is caught below, and the whole
-                // method returns null rather than a partly filled array.
-                DexFile dex = (DexFile) dexObj;
-                dexFilesOut[index] = dex;
-            }
-            return dexFilesOut;
+            MYWebViewLog.i(TAG, "createDexFiles: file " + dexFile.getAbsolutePath());
+
+            // DexPathList.loadDexFile takes the loader and elements since API 24
+            Object dexObj;
+            if (Build.VERSION.SDK_INT >= 24) {
+                dexObj = Reflect.invokeMethod(dexPathListClazz, "loadDexFile", dexFile, optimizedDirectory, this, dexElements);
+            } else {
+                dexObj = Reflect.invokeMethod(dexPathListClazz, "loadDexFile", dexFile, optimizedDirectory);
+            }
+            dex = (DexFile) dexObj;
         } catch (Throwable e) {
             MYWebViewLog.e(TAG, "createDexFiles failed, error message: ", e);
-            return null;
-        }
+            throw new IllegalStateException("Dex error, create dex file failed: " + dexFile.getAbsolutePath(), e);
+        }
+        // A null dex accepted here would only fail later, on the first class lookup.
+        if (dex == null) {
+            throw new IllegalStateException("Dex error, create dex file gave no dex: " + dexFile.getAbsolutePath());
+        }
+        return dex;
     }
 
     private void loadDexFiles(File[] dexFiles, File optimizedDirectory, ClassLoader parent) {
         MYWebViewLog.i(TAG, "loadDexFiles: optDirectory " + optimizedDirectory);
-        DexFile[] dex = createDexFiles(dexFiles, optimizedDirectory);
-        mDexFiles = dex;
-        // A null result throws a NullPointerException with this message, which makes the
-        // constructor fail.
-        Objects.requireNonNull(dex, "Dex error, create dex file failed");
-
+        // Both calls throw on unusable input, which makes the constructor fail with no field set.
+        File dexFile = requireSingleDexFile(dexFiles);
+        mMainDexFile = createDexFile(dexFile, optimizedDirectory);
+        mDexFiles = new DexFile[] {mMainDexFile};
         mReleaseMode = true;
-        // For example, two input files give an IllegalStateException whose message ends in "2"; an
-        // empty input array ends in "0".
-        if (dex.length != 1) {
-            mMainDexFile = null;
-            throw new IllegalStateException("Dex error, release build mode should only get 1 dex!(1 core dex)" + mDexFiles.length);
-        }
-        mMainDexFile = dex[0];
 
         mParent = parent;
     }
@@ -156,6 +194,9 @@
     public Class<?> loadClass(String name) throws ClassNotFoundException {
         // SDK classes are always taken from the parent loader
         if (name.startsWith("com.alipay.mywebview.sdk")) {
+            if (mParent == null) {
+                throw new ClassNotFoundException("MYClassLoader has no parent to load " + name + " from");
+            }
             return mParent.loadClass(name);
         }
 
